An avatar view gets reused for different people, but it does not always match the person it was last given. If the new person has no thumbnail, loading begun for the previous one keeps running and can still put the wrong face in the circle. If the new person has no initials, the old initials stay in the text view. A view that leaves the window and comes back without being given a person again never resumes its cancelled thumbnail. The avatar should always reflect the last person set, including after re-attachment, with existing callers unchanged.

The avatar has two layers of state, the initials text and the image, plus a loader that fills the image later. Today setPerson updates these only partly. It writes the initials only when they are non-empty, it sets either a cleared image or the dummy image, and it calls load only when a thumbnail id exists. Nothing in it stops work begun by an earlier call. The only place that cancels is onDetachedFromWindow, and nothing there remembers that a cancelled thumbnail is still wanted.

This matters because the view is reused. I know that setPerson is called from PersonViewHolder and from the team member list and crew calendar fragments, so the same instance probably sees many people as a list scrolls. Every leftover from the previous person is then a chance to show one person's data under another person's name, which is worse than showing no picture at all.

Take a first person with initials "AB" and a thumbnail id, followed by a second with initials "CD" and a null thumbnail. Under the present lines the second call writes "CD" and clears the image, then skips the load because the id is null. The load for "AB" was never cancelled, so if it finishes afterwards its picture can land over "CD". With the new lines the second call cancels first, so that load is called off before "CD" is written, and no other load starts. The view stays on the initials.

The second example is "AB" followed by a person whose initials are empty. Today the else branch sets dummy_avatar and leaves initialsView holding "AB". Whether that is visible depends on how opaque the dummy image is, but the text is wrong either way and may still be read by anything that inspects the view. I want the text assigned before the branch, so it becomes empty in this case and "CD" in the ordinary one. That needs no separate clearing step in the else branch.

The third gap is the round trip through the window. Detaching cancels, which is right, because an avatar off screen should not keep loading. But a view can be attached again without a fresh setPerson call, for instance when a list brings back a row it still considers bound. At that point the avatar sits on its placeholder until somebody binds it again. The view needs to keep the last person and start the thumbnail itself when it returns.

I considered moving all loading into the attach callback, so that setPerson only stores the person. That would alter the timing for callers that bind before the view is attached, which today get their load started at once. Loading from both setPerson and every attach would instead start the same thumbnail twice for a freshly bound row. A boolean that becomes true on detach and false whenever loading is started avoids both: the first attach after a bind does nothing extra, and only an avatar that has left the window and not been bound again since starts over.

Setting a person while the view is detached fits the same rule. The call cancels, stores the new person, shows the placeholder and starts the load immediately as it does now, which resets the flag. When the view is attached afterwards there is nothing to resume, so no second request goes out, and the person set before the detach is never brought back. If the last person is null or has no thumbnail, the attach path runs but the safe call on personThumbnail ends it without touching the loader.

There is one cost I accept. The view does not know whether a thumbnail had already arrived when it was detached, so a finished picture is requested again on return. Guessing completion from the image view's drawable would be fragile, since the loader may set intermediate images of its own. A repeated request is the safer error, and the loader probably answers it from local storage, though that should be checked. Using the loader again after cancel is probably fine too, because a recycled row that is detached and then bound already does exactly that.

I split the work into a placeholder step and a thumbnail step because the attach path needs only the second. Repeating the whole of setPerson on attach would clear an image that is already there before loading it again, causing a needless blink. The signature of setPerson stays as it is, including the nullable parameter, so its callers compile unchanged. The header comment and the one on the loader both describe cancel, so both have to mention rebinding and re-attachment.

Tests should pin down the order of calls on the loader, with a replaceable loader or an observed image view. Binding someone with a thumbnail and then someone without should leave no load active and the new initials in place. Binding someone without initials after "AB" should leave the text empty. Detaching and attaching should give exactly one further load for the last person, and binding before the first attach should give one load in total. A rebind between detach and attach should load only the new person's thumbnail.

@@ -2,8 +2,9 @@
  * Round avatar showing a person's initials on a filled placeholder circle, a dummy image when
  * there are no initials, and the person's thumbnail attachment loaded into the image view when one
  * exists. The constructor inflates the layout, sets the circle background and optionally reads a
- * text size from XML attributes. setPerson can be called repeatedly, and detaching from the window
- * calls cancel on the loader.
+ * text size from XML attributes. setPerson can be called repeatedly, and each call cancels the
+ * loading begun for the person before. Detaching from the window cancels as well, and attaching
+ * again restarts the loading for the person set last.
  */
 package com.galderel.android.widgets
 
@@ -27,12 +28,25 @@
 class PersonAvatarView : FrameLayout {
 
     /**
-     * One loader per view, so cancel only affects this avatar's loads.
+     * One loader per view, so cancel only affects this avatar's loads. It is cancelled when a person
+     * is set and when the view leaves the window, and is used again afterwards.
      */
     private val loader = AttachmentImageLoader()
 
     private var imageView: ImageView
     private var initialsView: TextView
+
+    /**
+     * The person set last, kept so that the thumbnail can be loaded again when the view returns to
+     * the window without a new setPerson call.
+     */
+    private var shownPerson: DTOPerson? = null
+
+    /**
+     * True after the view has left the window, until setPerson is called or the view is attached
+     * again.
+     */
+    private var cancelledByDetach = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.person_avatar_view, this, true)
@@ -68,11 +82,25 @@
     }
 
     fun setPerson(person: DTOPerson?) {
-        val photoAttachmentId = person?.personThumbnail
+        // A load still running for the former person must not put its picture into this avatar,
+        // even if the new person has no thumbnail to load.
+        loader.cancel()
+        shownPerson = person
+
+        showPlaceholder(person)
+        loadThumbnail()
+    }
+
+    /**
+     * Shows the initials, or the dummy image when there are none, until a thumbnail is loaded.
+     */
+    private fun showPlaceholder(person: DTOPerson?) {
         val initials = DTOPersonUtils.getPersonsInitials(person)
 
+        // Set even when empty, so that a former person's initials do not stay in the view.
+        initialsView.text = initials
+
         if(initials.isNotEmpty()) {
-            initialsView.text = initials
             // Clears any previous image so a former person's picture does not stay while the new
             // thumbnail loads.
             imageView.setImageResource(0)
@@ -80,15 +108,32 @@
             imageView.setImageResource(R.drawable.dummy_avatar)
         }
 
-        // Loading starts whenever a thumbnail id exists, whichever of initials or dummy image was
-        // set above.
-        photoAttachmentId?.let {
+    }
+
+    /**
+     * Starts loading the thumbnail of the person set last, if there is one.
+     */
+    private fun loadThumbnail() {
+        cancelledByDetach = false
+
+        // Loading starts whenever a thumbnail id exists, whichever of initials or dummy image is
+        // the placeholder.
+        shownPerson?.personThumbnail?.let {
             loader.load(imageView, it, ImageLoadingData.create(true, 0))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only after a detach: on the first attach setPerson has already started the loading.
+        if(cancelledByDetach) {
+            loadThumbnail()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loader.cancel()
+        cancelledByDetach = true
     }
 }
